The player in the recordings list drifts out of step with the list. Skip and back start another recording, but the player view keeps the previous recording's length and is never told that playback started. Deleting records, including the one playing, leaves it playing while the list moves its selection to the first item. Deleting the last record leaves the removed recording selected, so Play tries to play it. The player should always reflect a record that still exists, and deleting must leave it in a sane idle state.

The fragment keeps its notion of "the current record" in mSelectedRecord, and every player control checks it before acting. Three paths change it today: the list observer, the adapter tap callback, and the skip/back buttons. Each path updates the player view differently, and the delete flow does not touch it at all. The mismatches come from that split.

Start with selection by tap. OnItemSelected sets mSelectedRecord, calls setViewOnItemSelected with the record's getFileLength, observes playRecord with mPlayingObserver, and calls setViewOnPlayStart. That is the complete sequence. OnSkipClick and OnBackClick only stop the current record, assign whatever the adapter returns from selectNextItem or selectPreviousItem, and observe playRecord. They never call setViewOnItemSelected or setViewOnPlayStart. Take a list [A, B] with A preselected and A's length on the player. Pressing skip starts B's audio and position updates flow through mPlayingObserver, but the length on the view stays A's. The view also never switches to its playing state the way it does after a tap.

Next, the empty list. The observer's own comment says an empty emission rebuilds the adapter but leaves mSelectedRecord at its previous value. If the list was [A], A was selected, and the user deletes A, the next emission is empty and mSelectedRecord still points at A. Pressing Play then passes the deleted A to playRecord. The non-null check in OnPlayClick was meant to make the buttons inert while the list is empty, and that no longer holds.

Finally, deletion itself. onActionDelete reads getSelectedItemList, deletes each record through RecordDB, and hides the action mode. It never stops playback. With [A, B, C], C playing, and A and C deleted, C keeps playing after its record is gone. When the LiveData re-emits [B], the observer sets mSelectedRecord to B and shows B's length while C's audio continues. Pause, seek and Play then act on a player whose view and selection disagree with what is audible. This happens even when the deleted records don't include the playing one, because the observer always jumps to the first item on every non-empty emission.

The deletion code is also written twice, once for the "never_show_delete_confirm" path and once inside the DeleteDialog callback. Any fix to the delete flow would have to be made in both copies. I want one private method that both paths call, so the confirm dialog and the direct path cannot drift apart.

For the playback side, I'll pull the tap sequence into one method that takes a record, makes it the selection, shows its length, observes playRecord with the fragment as owner, and marks the view as playing. OnItemSelected, OnSkipClick and OnBackClick all go through it. Skip and back keep their stopRecord call before asking the adapter to move, so the stop-then-advance order they have today stays. The only difference is that the view now follows them. With the [A, B] example, skip now shows B's length and switches the view to playing, exactly as tapping B would. I'm assuming selectNextItem and selectPreviousItem always return a record. Today their result goes straight into mSelectedRecord and playRecord, so the current code already depends on that.

For the idle side, I'll add a small reset method. If something is selected it calls stopRecord, then it clears mSelectedRecord and calls setViewOnPlayingComplete to return the view to its non-playing state. Guarding stopRecord with the selection check mirrors skip and back, which call stopRecord only when mSelectedRecord is non-null. I can't use setViewOnItemSelected for the reset because there is no record whose length it could show. setViewOnPlayingComplete is the one existing view call that means "nothing is playing", and mPlayingObserver already uses it when playback ends.

The observer gets an else branch for an empty non-null list that calls this reset. The [A] case then ends with mSelectedRecord null, the view idle, and Play doing nothing. A null list is still ignored, and a non-empty list still preselects its first item and rebuilds the adapter as before. On a fresh view whose first emission is empty, the reset skips stopRecord because nothing is selected and only puts the view into its idle state, which should be harmless. That is probably its state already.

The shared delete method reads the selected list, logs the size as both copies do now, resets the player, deletes each record through RecordDB, and hides the action mode. Resetting before deleting means the player is stopped before its file goes away, not after. In the [A, B, C] example, C stops at once and the selection is cleared. When [B] arrives, the observer preselects B in its idle state, so view, selection and audio agree again. Between the deletion and the re-emission the selection is null, so every control is inert rather than pointing at a removed record.

I considered something narrower: stop playback only when the selected record is among the deleted ones, and otherwise keep the selection across the rebuild. The adapter is rebuilt from scratch on each emission, and skip and back rely on the adapter's own idea of which item is selected. Keeping a selection that isn't the first item would desynchronise mSelectedRecord from the adapter. The fragment has no way to tell the new adapter which item to mark. Since the observer moves the selection to the first record after every deletion anyway, stopping on every deletion is the only behaviour consistent with what the list shows.

I also rejected stopping playback inside the observer whenever the preselected record differs from the old one. The emitted list probably holds new PlayModel instances each time, so a reference comparison would almost always see a difference. If the view model re-emits the list for any reason during playback, that approach would cut playback off. Tying the stop to the delete action keeps the effect where its cause is known.

Some comments have to follow. The field comment on mSelectedRecord says it is null only until the list delivers an item or the user taps one; it now also becomes null after a deletion and on an empty list. The observer comment's statement about the empty list keeping the previous selection becomes false and is rewritten. The adapterListener comment moves the lifecycle-owner explanation onto the new play method. The skip comment now says the player view follows the new item. The comment above the preference check still holds, because both branches run the same deletion.

A test should pin down four things. After skip, the player shows the next record's length and is in its playing state. Deleting the only record leaves mSelectedRecord null so Play and Seek do nothing. Deleting any records while one is playing stops playback before the RecordDB deletions and leaves the first remaining record preselected once the list emits. The dialog path and the direct path behave identically.

@@ -73,8 +73,9 @@
     private boolean mIsActionModeViewShowed = false;
     private AudioPlayerView mPlayController;
     /**
-     * Null until the list delivers at least one item or the user taps one. Every player control
-     * checks it, so the buttons do nothing while the list is empty.
+     * Null until the list delivers at least one item or the user taps one, and again after a
+     * deletion or when the list turns empty, so it never points at a removed record. Every player
+     * control checks it, so the buttons do nothing while nothing is selected.
      */
     private PlayModel mSelectedRecord;
     private CheckBox mCkbSelectAll;
@@ -98,7 +99,8 @@
     /**
      * On each emission the first record is preselected so the player shows its length, and the
      * adapter is rebuilt with the whole list. A null list is ignored. An empty list still rebuilds
-     * the adapter but leaves mSelectedRecord at its previous value.
+     * the adapter, clears mSelectedRecord and returns the player to its idle state, so the
+     * controls cannot act on a record that no longer exists.
      */
     private androidx.lifecycle.Observer<ArrayList<PlayModel>> mListRecordObserver = new androidx.lifecycle.Observer<ArrayList<PlayModel>>() {
         @Override
@@ -109,6 +111,9 @@
                     mSelectedRecord = arrayListResource.get(0);
                     LogUtils.d(TAG, "arrayListResource 0" + arrayListResource.get(0).getName());
                     mPlayController.setViewOnItemSelected(mSelectedRecord.getFileLength());
+                } else {
+                    LogUtils.d(TAG, "arrayListResource is empty");
+                    resetPlayer();
                 }
                 mainAdapter = new MainAdapter(getContext(), arrayListResource, adapterListener);
                 recyclerView.setAdapter(mainAdapter);
@@ -122,17 +127,13 @@
         }
     };
     /**
-     * A tap both selects the record and starts it at once. playRecord returns a LiveData that is
-     * observed with the fragment as lifecycle owner, so position updates stop when the fragment is
-     * destroyed.
+     * A tap both selects the record and starts it at once, through the same path the skip and
+     * back buttons use.
      */
     private MainAdapter.MainAdapterListener adapterListener = new MainAdapter.MainAdapterListener() {
         @Override
         public void OnItemSelected(PlayModel mSelectedModel) {
-            mSelectedRecord = mSelectedModel;
-            mPlayController.setViewOnItemSelected(mSelectedRecord.getFileLength());
-            mModel.playRecord(mSelectedRecord).observe(PlayFragment.this, mPlayingObserver);
-            mPlayController.setViewOnPlayStart();
+            playSelectedRecord(mSelectedModel);
         }
 
         @Override
@@ -184,11 +185,10 @@
             public void OnSkipClick() {
                 // A non-null mSelectedRecord means the list observer has already run, so
                 // mainAdapter is set. Skip stops the current record, lets the adapter advance its
-                // selection, and plays the item it returns.
+                // selection, and plays the item it returns with the player view updated to it.
                 if (mSelectedRecord != null) {
                     mModel.stopRecord();
-                    mSelectedRecord = mainAdapter.selectNextItem();
-                    mModel.playRecord(mSelectedRecord).observe(PlayFragment.this, mPlayingObserver);
+                    playSelectedRecord(mainAdapter.selectNextItem());
                 }
             }
 
@@ -197,8 +197,7 @@
                 if (mSelectedRecord != null) {
                     mModel.stopRecord();
                     // Same steps as skip, but the adapter moves its selection backwards.
-                    mSelectedRecord = mainAdapter.selectPreviousItem();
-                    mModel.playRecord(mSelectedRecord).observe(PlayFragment.this, mPlayingObserver);
+                    playSelectedRecord(mainAdapter.selectPreviousItem());
                 }
             }
 
@@ -268,6 +267,50 @@
     private void updateData() {
         LogUtils.d(TAG, "updateData is called");
         mModel.getRecordLiveDataList().observe(this, mListRecordObserver);
+    }
+
+    /**
+     * Makes the given record the selection and starts it, keeping the player view in step: the
+     * length of the record is shown first and the view switches to its playing state. playRecord
+     * returns a LiveData that is observed with the fragment as lifecycle owner, so position
+     * updates stop when the fragment is destroyed.
+     */
+    private void playSelectedRecord(PlayModel record) {
+        mSelectedRecord = record;
+        mPlayController.setViewOnItemSelected(mSelectedRecord.getFileLength());
+        mModel.playRecord(mSelectedRecord).observe(PlayFragment.this, mPlayingObserver);
+        mPlayController.setViewOnPlayStart();
+    }
+
+    /**
+     * Stops whatever the selected record is doing, clears the selection and returns the player
+     * view to its idle state. stopRecord is only called when a record is selected, as skip and
+     * back do.
+     */
+    private void resetPlayer() {
+        if (mSelectedRecord != null) {
+            mModel.stopRecord();
+        }
+        mSelectedRecord = null;
+        mPlayController.setViewOnPlayingComplete();
+    }
+
+    /**
+     * Deletes every record selected in the adapter and leaves the action mode. Playback is stopped
+     * and the selection cleared before anything is deleted: the selected record may be among the
+     * deleted ones, and the list observer preselects the first remaining record once the LiveData
+     * emits again anyway.
+     */
+    private void deleteSelectedRecords() {
+        ArrayList<PlayModel> listToDelete = mainAdapter.getSelectedItemList();
+        LogUtils.i(TAG, "deleted_size: " + listToDelete.size());
+        resetPlayer();
+        for (PlayModel record : listToDelete) {
+            // Each record is deleted through the RecordDB singleton. The list shown here changes
+            // only when the view model's LiveData emits again.
+            RecordDB.getInstance().deleteRecord(record);
+        }
+        hideActionModeView();
     }
 
     /**
@@ -336,24 +379,12 @@
                 // deletes straight away. Otherwise the same deletion runs from the dialog's
                 // confirm callback.
                 if (SharedPreferenceUtil.getInstance(mContext).getBoolean("never_show_delete_confirm", false)) {
-                    ArrayList<PlayModel> listToDelete = mainAdapter.getSelectedItemList();
-                    LogUtils.i(TAG, "deleted_size: " + listToDelete.size());
-                    for (PlayModel record : listToDelete) {
-                        // Each record is deleted through the RecordDB singleton. The list shown
-                        // here changes only when the view model's LiveData emits again.
-                        RecordDB.getInstance().deleteRecord(record);
-                    }
-                    hideActionModeView();
+                    deleteSelectedRecords();
                 } else {
                     new DeleteDialog(new DeleteDialog.OnDeleteRecordListener() {
                         @Override
                         public void OnDeleteRecord() {
-                            ArrayList<PlayModel> listToDelete = mainAdapter.getSelectedItemList();
-                            LogUtils.i(TAG, "deleted_size: " + listToDelete.size());
-                            for (PlayModel record : listToDelete) {
-                                RecordDB.getInstance().deleteRecord(record);
-                            }
-                            hideActionModeView();
+                            deleteSelectedRecords();
                         }
                     }).show(((AppCompatActivity) mContext).getSupportFragmentManager(), "delete");
                 }
